The shadow frame progress percent can stay at its last value after generation has ended, either because the job was cancelled or because the selected event has no solar path map to receive the frames. While the event stays selected, the percent should clear in both cases, so the screen does not show work that is no longer running.

There are two ways out of this function that leave eclipseShadowProgressPercent set. The CancellationException branch logs and rethrows, so the final state update never runs. That final update also has a gap of its own: it combines three conditions with ||, so a missing currentEclipseDetails or currentPathMap is treated the same as a different selected event. The state is then returned unchanged, although the event is still selected and nothing will advance the percent any more.

Suppose the percent is 37 when the job is cancelled and the event is still selected. Today the state keeps 37; with the change it becomes null before the exception is rethrown. Suppose instead that generation finishes with the percent at 100, but currentPathMap is null. Today 100 stays in the state; with the change it becomes null, and selectedEvent is left as it is because there is no map to write the frames into. If another event is selected, both paths still return the same state object, so this job does not touch a percent that may belong to that event.

I considered a finally block that clears the percent on every exit. On the normal path, however, the frames and the null percent are set in one state.copy, and a finally block would either add a redundant update or split that step in two. Clearing in the cancellation branch and separating the final condition keeps the single update. The call to uiStateFlow.update does not suspend, so it is safe in a cancelled coroutine, and the exception is still rethrown. One overlap remains: if a new job for the same event starts before the cancelled one reaches its catch branch, the percent can briefly become null until the new job next reports progress. I accept that, because a stale percent could otherwise remain indefinitely.

Tests should pin down cancellation with the event still selected, where the percent ends as null and the CancellationException still propagates. They should also cover completion with a null solarPathMap, where the percent is null and selectedEvent is unchanged. For both exits, a further case with a different event selected should confirm that the state is unchanged.

@@ -54,7 +54,14 @@
     } catch (e: CancellationException) {
         Timber.tag("SolarEclipseShadow").d("Shadow generation cancelled for %s", eventId)
         // Rethrowing ends the function here, so neither the cache write nor the final state update
-        // below runs.
+        // below runs. The progress is therefore cleared now if this event is still selected.
+        uiStateFlow.update { state ->
+            if (state.selectedEvent?.eventId == eventId) {
+                state.copy(eclipseShadowProgressPercent = null)
+            } else {
+                state
+            }
+        }
         throw e
     } catch (e: Exception) {
         Timber.tag("EventsViewModel").e(
@@ -75,18 +82,17 @@
         )
     }
 
-    // The frames are stored (possibly an empty list) and progress is reset to null. This happens
-    // only if the event is still selected and already has eclipse details with a solar path map;
-    // otherwise the state stays as it is.
+    // Progress is reset to null whenever the event is still selected. The frames (possibly an
+    // empty list) are stored in the same update if the event has eclipse details with a solar path
+    // map. If another event is selected, the state stays as it is.
     uiStateFlow.update { state ->
         val currentSelectedEvent = state.selectedEvent
         val currentEclipseDetails = currentSelectedEvent?.eclipseDetails
         val currentPathMap = currentEclipseDetails?.solarPathMap
-        if (currentSelectedEvent?.eventId != eventId ||
-            currentEclipseDetails == null ||
-            currentPathMap == null
-        ) {
+        if (currentSelectedEvent?.eventId != eventId) {
             state
+        } else if (currentEclipseDetails == null || currentPathMap == null) {
+            state.copy(eclipseShadowProgressPercent = null)
         } else {
             state.copy(
                 selectedEvent = currentSelectedEvent.copy(
